Two device registrations can only be checked for being equal or not. When they differ, nothing says whether the push token was rotated, another user signed in or the platform value differs, so code that re-registers must pick the fields apart itself. Let a registration report which of its values differ from an earlier one, under the names used when it is sent and in the same order, with everything counted as changed when there is no earlier one. Also let it answer directly whether only the token was refreshed. What is sent, and existing equality, must stay as they are.

A registration here is three values: a user id, a device token and a platform, registered in the descriptor as user_id, token and os. The only comparison on offer at the point I am looking at is equals, which finishes with an identity check on deviceOs and returns a plain boolean. That is enough to learn that two registrations are not the same, but the reason for the difference is lost in the false it returns.

The reason matters because the values change for different causes. A push token is typically rotated by the platform's messaging service while the same user stays signed in, whereas a different user id means the device now belongs to another account. OuinexPushNotifConnection.kt constructs these requests, so it is the probable place to benefit, though whether it keeps an earlier request around to compare against still has to be checked. Without help from this class, any such code has to repeat field comparisons that belong next to equals.

I want two questions answered. The general one, changedElements, takes the earlier registration and returns the names of the differing elements. The narrow one, isTokenRefreshOf, is true only when the user and the platform match and the token does not. I could leave out the second and let callers compare the list with a single name, but that pushes the literal token into calling code for what is likely the most common question, and a boolean reads better there.

For the names I take them from the descriptor through getElementName rather than writing the strings again. The addElement calls already fix user_id, token and os at indices 0, 1 and 2, so a second set of literals could drift away from them. The price is one more piece of code that depends on that order, and the comment above those calls names who uses the indices, so it has to mention changedElements as well. A bit mask would be another way to return the result, but a list of names is easier to read at the call site and needs no constants to interpret it.

Take an earlier request with user u1 and token t1, and a new one with user u1, token t2 and the same platform. Today equals gives false and nothing more. With the new methods, changedElements gives a list holding just token, and isTokenRefreshOf gives true. If the new request instead has user u2 and token t2 on the same platform, equals again gives false, while changedElements gives user_id followed by token and isTokenRefreshOf gives false, because the account changed too.

The first registration on a device has nothing to be compared with, so a null earlier request is a legitimate argument rather than an error. In changedElements it makes every element count as changed, giving user_id, token and os, which is what a caller deciding what is new would expect. In isTokenRefreshOf it gives false, since there is no token to refresh. Two equal requests give an empty list and also false, so a repeated registration is never mistaken for a rotation.

The strings are compared with Intrinsics.areEqual, and the platform by identity, the same way equals treats deviceOs, where the comment already explains that enum constants are singletons. That keeps the empty list in step with equality. Each call builds a fresh list, so a caller that modifies its result affects nobody else. The new methods only read fields and the descriptor; the addElement calls keep their names, order and flags, so what is sent does not move, and equals still returns what it returns now.

A test should pin down the single-field cases for user, token and platform, the combined user and token case with its order, equal requests giving an empty list, and a null earlier request giving all three names. For isTokenRefreshOf it should cover the token-only case as true, and as false an unchanged request, a null one, and a token change accompanied by a change of user or platform. Comparing the names against the literal user_id, token and os in the test is worthwhile, because it also catches an accidental reordering in the descriptor.

@@ -5,7 +5,8 @@
  * sees as a bit in a mask. It hands that mask to the synthetic constructor, which throws if any
  * field is absent. Writing goes through writeSelf in index order. The platform field uses the
  * DeviceOs serializer, fetched lazily through childSerializers, while the two strings use the
- * string element calls directly.
+ * string element calls directly. A request can also be compared with an earlier one to find out
+ * which elements changed, for example to tell a refreshed token from a change of user.
  */
 package com.veldefen.ouinex.client.pushnotifications;
 
@@ -32,6 +33,9 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class RegisterDeviceRequest {
 
@@ -56,7 +60,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldefen.ouinex.client.pushnotifications.RegisterDeviceRequest", registerDeviceRequestSerializer, 3);
             // The false flag marks each element as not optional, which matches the mask check in
             // the synthetic constructor. The indices 0, 1 and 2 given by this order are the ones
-            // deserialize and writeSelf use.
+            // deserialize, writeSelf and changedElements use.
             pluginGeneratedSerialDescriptor.addElement("user_id", false);
             pluginGeneratedSerialDescriptor.addElement("token", false);
             pluginGeneratedSerialDescriptor.addElement("os", false);
@@ -228,6 +232,38 @@
         return this.deviceOs == registerDeviceRequest.deviceOs;
     }
 
+    /**
+     * Lists the serial names of the elements whose values differ from an earlier registration, in
+     * index order. The list is empty when both requests are equal. When there is no earlier
+     * registration (null), every element counts as changed.
+     */
+    public final List<String> changedElements(RegisterDeviceRequest previous) {
+        SerialDescriptor serialDescriptor = RegisterDeviceRequestSerializer.INSTANCE.getDescriptor();
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Intrinsics.areEqual(this.userId, previous.userId)) {
+            changed.add(serialDescriptor.getElementName(0));
+        }
+        if (previous == null || !Intrinsics.areEqual(this.deviceToken, previous.deviceToken)) {
+            changed.add(serialDescriptor.getElementName(1));
+        }
+        if (previous == null || this.deviceOs != previous.deviceOs) {
+            changed.add(serialDescriptor.getElementName(2));
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this request registers the same user and platform as an earlier one under a
+     * new device token. False when nothing changed, when the user or platform changed as well, or
+     * when there is no earlier registration (null).
+     */
+    public final boolean isTokenRefreshOf(RegisterDeviceRequest previous) {
+        return previous != null
+                && Intrinsics.areEqual(this.userId, previous.userId)
+                && this.deviceOs == previous.deviceOs
+                && !Intrinsics.areEqual(this.deviceToken, previous.deviceToken);
+    }
+
     @Override
     public int hashCode() {
         // 31-based combination: with field hashes u, t and o it gives (u*31 + t)*31 + o, so
